Clicking a TV card that its row no longer contains records position -1 for the selection analytics, and the card's shared parent keeps that value. Such a click should count as having no known row position, so analytics never carry an impossible index.

On a click on a CardPresenter.CardItem.Item, onItemClicked looks the card up with ArrayObjectAdapter.indexOf and passes the result to sendItemSelectedAnalytics. The comment there promises null when no row position is found, but that only holds when row is not a ListRow or its adapter is not an ArrayObjectAdapter. If the adapter is the right type but does not contain the card, indexOf returns -1, which is a non-null Int and passes as a real position. This can probably happen when a row's contents are replaced while a click is on its way.

The consequence outlasts one event. The KDoc of sendItemSelectedAnalytics says that the index is written into the parent before the other checks and that the shared parent keeps it, so a -1 replaces whatever index the parent had. Null already means that the parent's existing index is kept, which is the right result for a card that cannot be located.

I want to normalise the value where the lookup happens, not inside sendItemSelectedAnalytics. That function is open, so an override would still receive -1 if only the base body filtered it. A small private lookup function gives every reason for an unknown position the same null result and one place to document it. The only difference an override can notice is null where it used to get -1. The cast to CardPresenter.CardItem.Item moves to the lookup call, and analytics are still sent before the navigationController check.

Take a ListRow whose adapter holds four cards. Clicking the last one gives 3 both today and afterwards. If the adapter has since been refilled without that card, the same click gives -1 today and null afterwards. The condition has to be it >= 0, because 0 is the valid position of the first card. A test can override sendItemSelectedAnalytics to record its index argument, then check a present card, the first card, a missing card and a null row.

@@ -57,14 +57,10 @@
     ) {
         val isCardItem = cardItem is CardPresenter.CardItem.Item
         if (isCardItem) {
-            // The row position is found only for a ListRow backed by an ArrayObjectAdapter;
-            // otherwise it stays null and the parent's existing index is kept.
-            val index = (row as? ListRow)?.adapter?.let {
-                (it as? ArrayObjectAdapter)?.indexOf(cardItem)
-            }
+            val index = findIndexOnRow(cardItem as CardPresenter.CardItem.Item, row)
             // Sent before the controller check, so analytics go out even when navigation can't
             // happen.
-            sendItemSelectedAnalytics(cardItem as CardPresenter.CardItem.Item, index)
+            sendItemSelectedAnalytics(cardItem, index)
         }
         val navigationController = navigationController ?: return
         when (cardItem) {
@@ -99,6 +95,16 @@
             }
             else -> navigationController.debugLog("The following item type is not supported: $cardItem")
         }
+    }
+
+    /**
+     * Position of [cardItem] on [row], or null when it is unknown: the row is not a [ListRow]
+     * backed by an [ArrayObjectAdapter], or the adapter doesn't hold the card (anymore), for which
+     * indexOf returns -1. With null the parent's existing index is kept.
+     */
+    private fun findIndexOnRow(cardItem: CardPresenter.CardItem.Item, row: Row?): Int? {
+        val adapter = (row as? ListRow)?.adapter as? ArrayObjectAdapter ?: return null
+        return adapter.indexOf(cardItem).takeIf { it >= 0 }
     }
 
     /**
